The URI handling in `FileAccessPointImpl` is harder to follow than it needs to be.

- The constructor builds the access URI inline, in the middle of the field assignments.
- `getDownloadURI` mixes three things in one nested block: looking up the gateway, the two fallbacks to the access URI, and character-by-character assembly of the controller URL.
- `encode` relies on a literal prefix and a bare length `2` that must be kept in step by hand.

I want each of these rules stated once, in its own place, so the class reads plainly and the next change to any of them is safe. Every URI, file name and exception the class produces today must stay exactly the same.

The class makes two kinds of URI. The access URI is fixed when the object is created. The constructor asks `DataAccessCapabilityImpl.join` for it, passing the capability's base URI and a two-element array: the directory path as a string (or null) and the percent-encoded file name. The download URI is worked out on every call to `getDownloadURI`. When the access URI has the file scheme and the logical file's gateway has a base URL, it is the gateway's download controller address; in every other case it is the access URI itself. Both rules are correct today. The problem is only how they are written.

In `getDownloadURI` the gateway lookup and the string assembly sit inside two nested `if` blocks. The fall-back to `accessURI` is reached from two different paths: not directly accessible, or no base URL.

The assembly itself uses a `StringBuilder`. It checks `charAt(length() - 1)` against a slash, then chains five appends before `URI.create`. A reader has to trace both levels of nesting to see that a file without a gateway URL still gets its access URI. The actual rule is short: "base URL, a slash if missing, the controller path, the identifier as a parameter". It is buried among the appends.

The constructor has a similar shape on a smaller scale. Four lines assign fields, and then a two-line expression builds an array with a conditional inside it. Which of the constructor's inputs go into the access URI, and in what order, only becomes clear after reading the array literal.

`encode` puts `"./"` in front of the file name, lets the five-argument `URI` constructor quote it, and cuts the result back with `substring(2)`. The `2` is the length of that prefix, but nothing in the code says so.

The prefix is there for a reason. Without it, a name such as "a:b" would be parsed as a URI with scheme "a". That gives an opaque URI whose raw path is null, so `substring` would fail. Anyone tidying the method could drop the prefix or change it without changing the number, and the coupling between the two is invisible.

My plan keeps every public member and every result. I will name the prefix as a constant with a comment saying why it exists, and cut by its length instead of the literal. For the example "a b.nc", the parsed raw path is "./a%20b.nc" both before and after. Cutting off the prefix length, which is two characters, gives "a%20b.nc" in both cases.

The access URI assembly moves into a private static method. It takes the capability's base URI, the directory and the file name, and makes the same `join` call with the same `null` query and fragment. The constructor shrinks to a single assignment. Evaluation order stays the same: `getBaseURI()` is evaluated first as an argument, then the directory string, then `encode`. So an `IllegalArgumentException` from an unencodable name or a bad join still escapes the constructor exactly as it does now.

A logical file with a null name still yields a null encoded segment, because `encode` returns null for null. That is the case the validator test probably exercises when it passes a blank logical file with a null path and storage type.

For the download URI I split the work into two private instance methods. One returns the gateway's base URL, or null when there is no gateway or it has none. The other builds the controller URI from a base URL, using `getIdentifier()` for the parameter value. `getDownloadURI` then becomes two lines: pick a base URL only when the access point is directly accessible, and return the access URI when that is null.

The conditional must call the gateway lookup only on the directly accessible branch. The current code never touches `logicalFile` for non-file access points, and I keep that through the short-circuit of the ternary. This matters for entities loaded by Hibernate, where touching the association may cost a query.

I considered a different route: sending the download URI through `DataAccessCapabilityImpl.join` as well, since it already glues a base URI to segments. I rejected it. Here the URI is built from a gateway `URL` and carries a query string, and I do not want this class to depend on how `join` treats a query or a trailing slash. That would silently change what the download controller receives.

Plain concatenation is the shape the current code already has. It keeps the result character for character. The slash test becomes `endsWith("/")` instead of comparing the last character. These agree for every non-empty string, and the text of a `URL` is probably never empty.

The identifier is concatenated rather than appended. `String` concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`, so the text is the same whatever type the identifier has.

Two examples show the download URI is unchanged. Take an access URI with scheme "FILE" and a gateway base URL whose text ends in "/gateway". Today the code finds no trailing slash, appends one, then appends "download/fileTokenDownload.htm?fileAccessPointId=" and the identifier. The new method computes a separator of "/" and produces the identical string. If the base URL already ends in "/gateway/", both versions add no second slash.

For an access URI with an http scheme, both versions return `accessURI` without looking at the gateway. For a file access URI whose gateway is null, both versions also return `accessURI`.

Several things are deliberately left alone. `isDirectlyAccesible` keeps its misspelt name, because callers and possibly templates rely on it. `getFile` and the token methods stay as they are. `toString` is untouched. `DOWNLOAD_PATH` and `FILE_ACCESS_POINT_ID` stay public with the same values, since the download controller reads that parameter name. The Javadoc on `getDownloadURI` still describes the behaviour accurately, so it stays. The new helpers get short comments of their own in the file's style.

The factory and the workspace test call the constructor with the same four arguments as before. Nothing about its signature or its checked behaviour changes, so they need no attention.

A test should pin down the cases where the old and new code could diverge. For the download URI: a base URL with and without a trailing slash; a file access point on a gateway without a base URL; and a non-file access point, where the gateway is never consulted. For the file name: encoding of a name with a space, and of a name containing a colon, which must still come back as a plain encoded segment rather than failing.

@@ -28,6 +28,12 @@
 
 	private static final String FILE_SCHEME = "file";
 
+	/**
+	 * Put in front of a file name while it is encoded, so that a name containing a colon is not
+	 * read as a scheme, and cut off again afterwards.
+	 */
+	private static final String ENCODING_PREFIX = "./";
+
 	private LogicalFile logicalFile;
 	private DataAccessCapability dataAccessCapability;
 	private String fileName;
@@ -57,8 +63,17 @@
 		this.dataAccessCapability = dataAccessCapability;
 		this.fileName = logicalFile.getName();
 		this.storageType = storageType;
-		this.accessURI = DataAccessCapabilityImpl.join(dataAccessCapability.getBaseURI(),
-				new String[] { (path == null) ? null : path.toString(), encode(fileName) }, null, null);
+		this.accessURI = createAccessURI(dataAccessCapability.getBaseURI(), path, fileName);
+	}
+
+	/**
+	 * Joins the capability's base URI, the directory (if any) and the encoded file name.
+	 * 
+	 * @throws IllegalArgumentException if the parts do not form a valid URI
+	 */
+	private static URI createAccessURI(URI baseURI, URI path, String fileName) {
+		String directory = (path == null) ? null : path.toString();
+		return DataAccessCapabilityImpl.join(baseURI, new String[] { directory, encode(fileName) }, null, null);
 	}
 
 	public LogicalFile getLogicalFile() {
@@ -88,20 +103,28 @@
 	 * gateway has no base URL, and for all other files, the access URI.
 	 */
 	public URI getDownloadURI() {
-		if (isDirectlyAccesible()) {
-			Gateway gateway = logicalFile.getGateway();
-			URL baseURL = (gateway == null) ? null : gateway.getBaseURL();
-			if (baseURL != null) {
-				StringBuilder downloadURI = new StringBuilder(baseURL.toString());
-				if (downloadURI.charAt(downloadURI.length() - 1) != '/') {
-					downloadURI.append('/');
-				}
-				downloadURI.append(DOWNLOAD_PATH).append('?').append(FILE_ACCESS_POINT_ID).append('=')
-						.append(getIdentifier());
-				return URI.create(downloadURI.toString());
-			}
-		}
-		return accessURI;
+		URL baseURL = isDirectlyAccesible() ? getGatewayBaseURL() : null;
+		return (baseURL == null) ? accessURI : createDownloadURI(baseURL);
+	}
+
+	/**
+	 * The base URL of the logical file's gateway, or null when there is no gateway or it has no
+	 * base URL.
+	 */
+	private URL getGatewayBaseURL() {
+		Gateway gateway = logicalFile.getGateway();
+		return (gateway == null) ? null : gateway.getBaseURL();
+	}
+
+	/**
+	 * The download controller's URI for this access point: the base URL, a slash unless it ends
+	 * with one, {@link #DOWNLOAD_PATH} and the identifier as {@link #FILE_ACCESS_POINT_ID}.
+	 */
+	private URI createDownloadURI(URL baseURL) {
+		String base = baseURL.toString();
+		String separator = base.endsWith("/") ? "" : "/";
+		return URI.create(base + separator + DOWNLOAD_PATH + '?' + FILE_ACCESS_POINT_ID + '='
+				+ getIdentifier());
 	}
 
 	public boolean isDirectlyAccesible() {
@@ -137,7 +160,8 @@
 			return null;
 		}
 		try {
-			return new URI(null, null, "./" + fileName, null, null).getRawPath().substring(2);
+			return new URI(null, null, ENCODING_PREFIX + fileName, null, null).getRawPath()
+					.substring(ENCODING_PREFIX.length());
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
